A field can only be read by position today. A caller who wants to know where a given value or subvalue sits, which is the everyday multivalue "locate" question, has to loop over the counts and compare every piece by hand. Fields built without content (the nullable kind returned for missing fields) make that loop easy to get wrong. The field should answer directly: the 1-based position of the first value equal to some text, and the same for a subvalue inside a given value, with 0 meaning not found.

The class holds a field as a grid `m_fieldContents[value][subvalue]`, with slot 0 of each level unused. The public surface is read-by-position: the three `getContent` overloads return a subvalue, a whole value, or the whole field, and `countValueMark` and `countSubValueMark` report sizes. There is no way to go the other direction, from a piece of text to its position. In multivalue work that lookup is constant, for example to find which value of a controlling field holds a code so the same position can be read from a dependent field. Every caller currently writes its own loop.

I want two public methods. One takes a text and returns the position of the first value whose whole content equals it. The other takes a value position and a text and returns the position of the first matching subvalue in that value. Both return 0 when nothing matches, which fits the 1-based indexing and `INDEX_BASED`. The subvalue search also returns 0 for an out-of-range value position, as `countSubValueMark` already does.

The main design question is whether to walk `m_fieldContents` directly or to go through the public accessors. The field's own comment says it is null when the number-only constructor is used, which the subclass does, and the subclass overrides `countValueMark`, `countSubValueMark` and every `getContent` overload. A missing field in a record reports `countValueMark()` as 0, so that object is probably the nullable subclass. If the new methods indexed the array directly, calling them on such a field would throw a NullPointerException. If they loop up to `countValueMark()` and `countSubValueMark(valueMarkPos)` and read each piece with `getContent(m_fieldNumber, …)`, a subclass is searched exactly the way it is read, and an empty nullable field simply gives 0. The extra cost is one `getEntireValue` join per value in the value search, which is negligible for field-sized data. I take that route and pass `m_fieldNumber` so the field-number check inside `getContent` always passes.

The value search compares against the rejoined value, with subvalues separated by subvalue marks. A target containing subvalue marks therefore matches a multi-subvalue value as a whole, which is the natural meaning of "this value". A target containing a value mark can never match, and that is correct. I considered comparing only the first subvalue, but that would disagree with what `getContent(field, value)` returns, and the two should agree.

Take the field built from `"a" VM "b1" SVM "b2" VM VM "c"` plus a trailing attribute mark, as number 3. Its values are "a", "b1"+SVM+"b2", "" and "c", and `countValueMark()` is 4. Today the only route to "c" is a caller loop. With the new methods, locating "c" gives 4, locating "" gives 3 because the empty value between adjacent marks is kept, locating the joined "b1"+SVM+"b2" gives 2, and locating "b1" alone gives 0. In value 2, the subvalue search for "b2" gives 2, and in value 9 it gives 0 because `countSubValueMark(9)` is 0. A field built from "" holds one empty value, so locating "" there gives 1.

Null targets are a caller error. I guard them with an `assert` and a message, in the same style as the constructor's content check, instead of adding a new exception path. Matching is exact and case-sensitive through `String.equals`, and the first match wins. Both behaviours should be stated in the Javadoc.

Two comments need updating. The header describing the class should mention the lookup. The comment on `m_fieldContents` says every accessor in this class dereferences the array, which stops being true because the new methods deliberately do not. I will reword it to say which accessors do and why the locate methods do not. Nothing else changes: constructors, `getContent` results, counts and parsing behave as before.

A test should pin down the example field above: 4 for "c", 3 for "", 2 for the joined value, and 0 for "b1". For subvalues it should check 2 for "b2" in value 2 and 0 for an out-of-range value. It should also check that calling the value search on a missing field from a record returns 0 rather than throwing.

@@ -3,7 +3,8 @@
  * counted from 1 with slot 0 left null. The string constructor splits the content on value marks,
  * then splits each value on subvalue marks. getContent reads back a single subvalue, a whole
  * value, or the whole field rejoined with the same marks. A request for any other field number
- * returns "".
+ * returns "". locateValue and locateSubValue go the other way: they return the 1-based position
+ * of the first value or subvalue equal to a given text, or 0 when there is none.
  */
 package com.bramemex.mvapi.utility;
 
@@ -22,7 +23,8 @@
     protected final int m_fieldNumber;
     /**
      * This is null only when the number-only constructor is used, as the subclass does; every
-     * accessor in this class dereferences it.
+     * accessor in this class dereferences it, except the locate methods, which go through the
+     * overridable count and getContent methods instead.
      */
     protected final String[][] m_fieldContents;
     
@@ -129,6 +131,40 @@
         return 0;
     }
 
+    /**
+     * Returns the position, counted from 1, of the first value whose whole text (its subvalues
+     * joined with subvalue marks, as getContent returns it) equals the given text, or 0 when no
+     * value matches. The search uses countValueMark and getContent, so a subclass that overrides
+     * them is searched the same way it is read.
+     */
+    public int locateValue(String value) {
+        assert value!= null : "The value to locate cannot be null.";
+
+        int noValMk= countValueMark();
+        for(int i= INDEX_BASED; i<=noValMk; i++) {
+            if (value.equals(getContent(m_fieldNumber, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first subvalue of the given value that equals
+     * the given text, or 0 when none matches or the value position is out of range.
+     */
+    public int locateSubValue(int valueMarkPos, String subValue) {
+        assert subValue!= null : "The subvalue to locate cannot be null.";
+
+        int noSubValMk= countSubValueMark(valueMarkPos);
+        for(int j= INDEX_BASED; j<=noSubValMk; j++) {
+            if (subValue.equals(getContent(m_fieldNumber, valueMarkPos, j))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     private static String removeLastMarkFromGivenContent(String mvFieldContent, char mark) {
         if (mvFieldContent!= null){
             int length= mvFieldContent.length();
